Drag scrolling always moves the attached panel exactly as far as the finger travels, in the same direction. Scenes with long lists or small panels need scrolling that is faster, slower or reversed. Each scene should be able to set this on its own layer, and the default should stay as today.

Today `onScroll` hands the detector's vertical distance straight to `content.scrollBy(distanceY)`. One pixel of drag always means one unit of scroll, in the direction the detector reports. Several scenes build a layer around a list: credits, leaderboard, inventory, upgrades and the shop. A long list such as credits or a leaderboard probably needs many strokes to cross. A scene that wants natural versus inverted direction has no way to ask for it. The only fix open to a scene is to scale inside its panel's `scrollBy`. That would push a touch concern into every panel implementation.

I want a per-layer multiplier held by the layer itself, since the layer is the thing that turns touch into scroll. A float field `scrollFactor` defaults to `1f`, with a setter and a getter. `onScroll` multiplies `distanceY` by it before calling `scrollBy`. Scaling here, and not in `onSceneTouchEvent`, keeps the detector's view of the gesture untouched. Only what the content receives changes. A separate invert flag would add a second knob for something a negative factor already expresses, so I leave it out.

Edge cases are few. The zero-distance `scrollBy(0)` sent on press stays zero whatever the factor, so that path needs no change. A factor of 0 freezes drag scrolling without disabling touch handling, and that seems a reasonable thing to allow. I don't validate the value, which matches how `setContent` and `setController` accept what they are given. Existing scenes never call the setter, so their behaviour stays the same. The comment in `onScroll` has to mention the scaling so it stays true. A test should check that with the default factor a reported `distanceY` arrives unchanged, and that a set factor scales and flips the sign as expected.

For example, a drag reporting `distanceY` of 10 gives `scrollBy(10)` now and still gives `scrollBy(10)` with the default factor. With `setScrollFactor(2f)` it gives `scrollBy(20)`. With `setScrollFactor(-1f)` it gives `scrollBy(-10)`, so the panel moves the other way.

@@ -24,6 +24,11 @@
     private SurfaceScrollDetector scrollDetector = new SurfaceScrollDetector(this);
     private PanelListener content;
     private ItemSlider controller;
+    /**
+     * Multiplies every reported drag distance before it reaches the content; 1 keeps the finger
+     * and the panel moving together, and a negative value reverses the direction.
+     */
+    private float scrollFactor = 1f;
 
     public TouchScrollLayer(float pX, float pY, float pWidth, float pHeight, ITextureRegion pTextureRegion, VertexBufferObjectManager pVertexBufferObjectManager) {
         // Starts with no content; one can be attached later through setContent.
@@ -113,9 +118,22 @@
     @Override
     public void onScroll(ScrollDetector scrollDetector, int pointerID, float distanceX, float distanceY) {
         if (content != null) {
-            // Only the vertical distance is used; horizontal drag is ignored.
-            content.scrollBy(distanceY);
+            // Only the vertical distance is used, scaled by the scroll factor; horizontal drag is
+            // ignored.
+            content.scrollBy(distanceY * scrollFactor);
         }
+    }
+
+    /**
+     * Sets how far the content moves per unit of vertical drag. 1 is the default, larger values
+     * scroll faster, values between 0 and 1 slower, and negative values invert the direction.
+     */
+    public void setScrollFactor(float pScrollFactor) {
+        this.scrollFactor = pScrollFactor;
+    }
+
+    public float getScrollFactor() {
+        return scrollFactor;
     }
 
     @Override
